The list-style "add more" row at the bottom of the bookshelf ignores edit mode entirely. While the user is selecting books to manage, this row looks exactly as it does normally, keeps its red arrow, and a tap on it still opens the configured jump page. That can throw the user out of the selection they are building. The row should stay in place in edit mode but clearly read as inactive: dimmed, without the arrow, and ignoring taps. It should go back to normal as soon as edit mode ends, including on recycled rows.

Today `renderView` receives `isEditMode` and `isChecked` but never reads either. It hands only `object` and `listener` to the base class. Once the `shelfBottomJump` config passes the guard, it makes the root visible, sets the red arrow drawable on `iv_arrow`, sets the report data and the shortened text on `tv_intro`, and then wires a click listener. That listener forwards `renderObject.bookShelfItem` to `listener.onClickListener`. So the row's look and behaviour do not depend on edit mode at all.

On a shelf in edit mode, a row that still navigates is a trap. The book rows beside it become selectable, and a stray tap here leaves the screen. The fragment builds this holder alongside `BookViewHolderListStyle`, so it is probably rendered through the same bind path and receives the same edit-mode flag. The information needed is already arriving; the holder just has to use it.

What I want in edit mode: the whole row at reduced alpha, the arrow hidden, and taps swallowed. Outside edit mode, everything should stay exactly as it is now.

For taps, the file already has a pattern. When `bookShelfItem` is null, it installs a no-op lambda through `YYConstraintLayout.setOnClickListener` and returns. I extend that condition to `isEditMode || renderObject.bookShelfItem == null`. This is deliberate. I could instead call `setEnabled(false)` or `setClickable(false)` on the root. But I do not know whether the custom `(view, tag)` click dispatch of `YYConstraintLayout` honours those flags, and it may well reset clickability when a listener is set. Replacing the listener is what the code already trusts to stop a tap, so I reuse it. The comment above that branch has to be rewritten, because it currently speaks only of a missing shelf item.

For the look, I add a small private helper, `applyEditModeState`, which takes the arrow and intro views that `renderView` already looks up. It sets the root alpha to `EDIT_MODE_ALPHA` (0.4f) or `NORMAL_ALPHA` (1f). It switches the arrow between `View.INVISIBLE` and `View.VISIBLE`, and it sets the intro text enabled or disabled. I use INVISIBLE rather than GONE on purpose, so the arrow keeps its space and the text does not jump sideways when edit mode toggles. Disabling the TextView only changes its colour if its text colour is a state list. Otherwise it is harmless. The helper uses the `rootView` field, just as `renderView` does.

The helper must write all three properties on every bind, in both directions. A recycled holder bound in edit mode and then rebound outside it must not keep the dimmed look or the hidden arrow. That is why the helper has no early return, and why it runs on every successful bind right after `tv_intro` is found.

The incomplete-config path returns before this and sets the root to GONE. There, alpha and arrow state do not matter. When a later bind arrives with full config, the root is made visible and the helper sets the state again, so nothing stale can leak through.

I leave `isChecked` unused. The add-more row cannot be selected, so there is nothing to reflect. I also leave the report call untouched: "20-17-9", the id, "20" and the params go out exactly as before, because the server side may depend on them. The ellipsized text and its limit of 10 stay the same. The class comment at the top describes the row's behaviour, so it gains a sentence about edit mode.

Two examples, both with complete config and a non-null shelf item. First, `isEditMode` is true. Today the row draws at full opacity with the arrow, and a tap calls `listener.onClickListener(bookShelfItem, tag)`. Afterwards, the root alpha is 0.4, the arrow is invisible, the intro is disabled, and a tap runs the empty lambda. Second, `isEditMode` is false. Both before and after, the alpha is 1, the arrow is visible, and a tap is forwarded. The only difference is that these values are now set explicitly on each bind.

A test should bind a holder with `isEditMode` true and assert that the alpha is 0.4, the arrow is INVISIBLE, and a click does not reach the listener. It should then rebind the same holder with `isEditMode` false and assert that the alpha is 1, the arrow is VISIBLE, and a click delivers the shelf item. A case with a null `bookShelfItem` outside edit mode should still produce a silent tap.

@@ -2,7 +2,8 @@
  * Renders the list-style add-more row from the same cached shelfBottomJump config as the grid
  * tile. A missing entry, text or url hides the row. Otherwise the row shows an arrow icon,
  * attaches report data with the jump id and url, sets the shortened text and forwards taps with
- * the row's shelf item.
+ * the row's shelf item. While the shelf is in edit mode the row stays in place but is dimmed,
+ * its arrow is hidden and taps are ignored; leaving edit mode restores the normal look.
  */
 package com.evveza.adreader.viewHolder.bookShelf;
 
@@ -26,6 +27,11 @@
 import java.util.HashMap;
 
 public class AddMoreViewHolderListStyle extends BaseViewHolder {
+    // Alpha of the whole row while the shelf is in edit mode, so the entry reads as inactive next
+    // to the selectable book rows.
+    private static final float EDIT_MODE_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     public AddMoreViewHolderListStyle(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, Activity activity) {
         super(inflater.inflate(R.layout.fragment_book_shelf_item_add_more_ll_new, parent, false), activity);
     }
@@ -34,6 +40,18 @@
     public void instantiateUI(View rootView, Activity activity) {
         super.instantiateUI(rootView, activity);
 
+    }
+
+    /**
+     * Dims the row, hides the arrow and disables the text while the shelf is in edit mode, and
+     * restores all three otherwise. Every bind writes each property, so a recycled holder never
+     * keeps the look of the mode it was last bound in. The arrow only becomes invisible so the
+     * text does not shift when edit mode toggles.
+     */
+    private void applyEditModeState(ImageView arrow, TextView intro, boolean isEditMode) {
+        rootView.setAlpha(isEditMode ? EDIT_MODE_ALPHA : NORMAL_ALPHA);
+        arrow.setVisibility(isEditMode ? View.INVISIBLE : View.VISIBLE);
+        intro.setEnabled(!isEditMode);
     }
 
     @Override
@@ -53,6 +71,9 @@
         img.setImageResource(R.drawable.vector_red_arrow);
 
         TextView textView = rootView.findViewById(R.id.tv_intro);
+
+        // Edit-mode look is applied on every complete bind, in both directions.
+        applyEditModeState(img, textView, isEditMode);
         AppBasicInfo.ShelfBottomJumpBean shelfBottomJump = appBasicInfo.shelfBottomJump;
 
         // 上报
@@ -72,8 +93,9 @@
         // Throws ClassCastException if the object is not a BookShelfRenderObject.
         BookShelfRenderObject renderObject = (BookShelfRenderObject) object;
 
-        // A missing shelf item replaces any earlier click listener with one that does nothing.
-        if (renderObject.bookShelfItem == null) {
+        // In edit mode, or with a missing shelf item, any earlier click listener is replaced with
+        // one that does nothing, so a tap meant for a neighbouring book cannot open the jump page.
+        if (isEditMode || renderObject.bookShelfItem == null) {
             ((YYConstraintLayout) rootView).setOnClickListener((view, tag) -> { });
             return;
         }
